The bean keeps a pool of up to 10 instances and `obtain` tries to take one from it, but nothing ever gives a bean back. The pool is always empty, every call allocates, and the reset branch in `obtain` can never run. Touch events are also stored by reference, so the framework can recycle the `MotionEvent` underneath a bean that is handed on for later handling. Beans should be returnable to the pool once they are handled. A touch event should be able to travel as a copy the bean owns and frees on return, with the parcel format unchanged.

The bean has a private static `Pools.SynchronizedPool` sized for 10 instances, and `obtain(int)` calls `sPool.acquire()` before it falls back to the private constructor. The pool is private, and the only thing in the class that touches it is that `acquire` call. No `release` exists anywhere, so the pool never holds an instance and `acquire` always returns null. Each call therefore constructs a new bean, and the `else` branch that resets `mAction` on a reused bean is dead code. The pooling is half built: the fetch side exists and the return side is missing.

Take two calls in a row. `obtain(5)` followed by `obtain(6)` gives two distinct objects today, with `mAction` at 0x1400005 and 0x1400006, and the pool stays empty. I want a public `recycle()` that hands the bean back. Then `obtain(5)`, `recycle()`, `obtain(6)` returns the same instance with `mAction` set to 0x1400006 and no event attached. That is the behaviour the reset branch was written for.

Returning beans means deciding what happens to the `MotionEvent` a bean carries. Today `setEvent` stores whatever reference it gets. For `EVENT_TYPE_TAODOU_TOUCH_EVENT` that is most likely the event passed into a touch dispatch method. The framework recycles that object once dispatch returns, so a bean queued or posted to a `registerHalfPlayEvent` callback can end up reading a reused event. A pooled bean makes this sharper. If `recycle()` only dropped the reference, a reused bean would start clean, but nobody would free copies either. If it recycled every event unconditionally, it would recycle framework-owned events it never copied.

So the bean needs to know whether it owns its event. I add a private `ownsEvent` flag. A new `obtain(int, MotionEvent)` takes a bean the usual way and stores `MotionEvent.obtain(event)`, which is a private copy, with the flag set. `recycle()` recycles the event only when the flag is set, then clears the event, clears the flag and calls `sPool.release(this)`. An event given through `setEvent` keeps today's meaning: it is stored as given, the caller still owns it, and `recycle()` only drops the reference. Existing users of `setEvent` therefore see no change in who frees what.

`setEvent` has one new case to handle. If the bean holds its own copy and a different event is then set, the copy would be lost without being recycled, so `setEvent` recycles the old copy first. Setting the same instance again returns early. This avoids recycling an event that is about to be stored and avoids silently handing ownership of a copy to the caller. Passing null to `setEvent` on a bean with a copy recycles the copy and leaves the event null. That is consistent with "a copy the bean held before is recycled first".

The Parcel constructor also creates an event. `in.readParcelable` builds a new `MotionEvent` from the parcel, so no one else holds it, and the bean rightly owns it. There I set `ownsEvent` to whether the read event is non-null. `writeToParcel` stays as it is: the `ModuleBean` part first, then the event. The flag is deliberately not written, because it describes local ownership and not data. The parcel layout other processes rely on stays the same, and the receiving side works ownership out again from the fact that it built the event itself.

While touching `obtain`, I fold the module tagging into one private static helper. The constructor and the reuse branch currently repeat the same if/else that keeps an action carrying bits of 0xfec00000 and otherwise ORs in 0x1400000. The helper returns exactly those values: 5 becomes 0x1400005, and 0x1400005 is kept because 0x1400005 & 0xfec00000 is 0x400000, which is positive. `checkHasModule` and its strict `> 0` comparison stay untouched. An action with the sign bit set still fails that test and still gets the player tag, as it does now. The example comment moves into the helper along with the logic, and the Chinese comment about adding the player module tag moves with it.

I considered the alternative the code suggests, which is to keep one `obtain` and have callers call `setEvent(MotionEvent.obtain(ev))` themselves. That leaves the bean unable to tell a copy from a borrowed event, so `recycle()` could not free anything safely. Putting the copy inside the bean is the only way to tie the copy's lifetime to the bean's. I also decided against resetting `ModuleBean` state in `recycle()`. The base class is defined elsewhere and probably holds more than `mAction`. `obtain` already overwrites `mAction` on reuse, and clearing other fields the base class manages would mean guessing at that class.

For edge cases: the pool holds at most 10 instances. Once it is full, `release` returns false and the recycled bean is simply left for the garbage collector, which is harmless. Recycling a bean twice while it still sits in the pool makes `Pools` throw `IllegalStateException`. I document that in the `recycle()` javadoc instead of hiding it, because a double recycle means two owners believe they hold the bean and should be loud. Using a bean after recycling it is a caller error, as with `MotionEvent` itself, and the javadoc says so. `obtain(int, MotionEvent)` with a null event behaves like `obtain(int)` and leaves the flag clear.

Nothing changes for existing callers. `obtain(int)` returns a fresh bean with the same `mAction` it produces today until somebody starts calling `recycle()`, since the pool stays empty until then. The `registerHalfPlayEvent` callback signature is unchanged. Whoever dispatches beans to those callbacks decides whether to recycle. It should do so only after every callback has finished, because a callback that keeps the bean would otherwise see it reused. The class header comment claims that instances come from `obtain` and says nothing about returning them, so I amend it to describe `recycle` and the ownership flag that parcelling leaves out.

A test should pin down several things. After `obtain(5)`, `recycle()`, `obtain(6)`, the same instance comes back with `mAction` equal to 0x1400006 and `getEvent()` returning null. `obtain(1, ev)` stores an event that is not `ev` but matches its action and coordinates. After recycling, that copy is recycled while `ev` remains usable. An event set through `setEvent` is still valid after `recycle()`. Replacing a copied event through `setEvent` recycles the copy. A second `recycle()` on a pooled bean throws. A parcel round trip still yields the same action and an equal event, and the parcel holds no extra data.

@@ -2,6 +2,8 @@
  * Defines event-type codes and carries an optional MotionEvent, extending ModuleBean so that an
  * action code travels with it. Instances come from obtain, which reuses a pooled bean when one is
  * free and otherwise constructs one. Either way the action is adjusted by the same rule.
+ * recycle hands a bean back to that pool and recycles the event only when the bean owns it: a copy
+ * made by obtain(int, MotionEvent) or an event read from a Parcel. Ownership is not parcelled.
  * Parcelling writes the ModuleBean part first and then the MotionEvent, and the Parcel constructor
  * reads them back in that order.
  */
@@ -34,18 +36,30 @@
     public static final String EVENT_TYPE_KEY = "eventType";
 
     private MotionEvent event;
+
+    /**
+     * True when {@link #event} was created for this bean and must be recycled together with it.
+     */
+    private boolean ownsEvent;
+
     public HalfPlayEventBean() {
     }
 
     private HalfPlayEventBean(int action) {
         super();
-        // Example: 5 has none of the bits in 0xfec00000, so mAction becomes 0x1400005.
+        mAction = withModule(action);
+    }
+
+    /**
+     * Returns the action tagged with the player module when it carries no module bits yet.
+     */
+    private static int withModule(int action) {
+        // Example: 5 has none of the bits in 0xfec00000, so the result is 0x1400005.
         if (checkHasModule(action)) {
-            mAction = action;
-        } else {
-            // 未带模块标识时补上播放器模块的标识
-            mAction = 0x1400000 | action;
+            return action;
         }
+        // 未带模块标识时补上播放器模块的标识
+        return 0x1400000 | action;
     }
 
     private static boolean checkHasModule(int action) {
@@ -56,7 +70,7 @@
 
     /**
      * Holds at most 10 idle instances, and acquire and release on it are synchronized across
-     * threads.
+     * threads. Beans return to it only through {@link #recycle()}.
      */
     private static final Pools.SynchronizedPool<HalfPlayEventBean> sPool = new Pools.SynchronizedPool<HalfPlayEventBean>(10);
 
@@ -68,14 +82,37 @@
         if (bean == null) {
             bean = new HalfPlayEventBean(action);
         } else {
-            // reset
-            if (checkHasModule(action)) {
-                bean.mAction = action;
-            } else {
-                bean.mAction = 0x1400000 | action;
-            }
+            // reset; recycle() has already dropped the previous event
+            bean.mAction = withModule(action);
         }
         return bean;
+    }
+
+    /**
+     * Like {@link #obtain(int)}, but also stores a private copy of {@code event}. The copy stays
+     * valid after the framework recycles the original and is released by {@link #recycle()}.
+     */
+    public static HalfPlayEventBean obtain(int action, MotionEvent event) {
+        HalfPlayEventBean bean = obtain(action);
+        if (event != null) {
+            bean.event = MotionEvent.obtain(event);
+            bean.ownsEvent = true;
+        }
+        return bean;
+    }
+
+    /**
+     * Hands this bean back to the pool. An event the bean owns is recycled, an event given through
+     * {@link #setEvent(MotionEvent)} is only dropped. The bean must not be used afterwards, and
+     * recycling it a second time while it still sits in the pool throws IllegalStateException.
+     */
+    public void recycle() {
+        if (ownsEvent && event != null) {
+            event.recycle();
+        }
+        event = null;
+        ownsEvent = false;
+        sPool.release(this);
     }
 
 
@@ -84,12 +121,27 @@
         return 0;
     }
 
+    /**
+     * Returns the carried event. A copy made by {@link #obtain(int, MotionEvent)} stays valid
+     * until {@link #recycle()} is called.
+     */
     public MotionEvent getEvent() {
         return event;
     }
 
+    /**
+     * Stores {@code event} as given, without copying it; the caller keeps ownership. A copy the
+     * bean held before is recycled first.
+     */
     public void setEvent(MotionEvent event) {
+        if (this.event == event) {
+            return;
+        }
+        if (ownsEvent && this.event != null) {
+            this.event.recycle();
+        }
         this.event = event;
+        this.ownsEvent = false;
     }
 
     @Override
@@ -102,6 +154,8 @@
         super(in);
         // Uses MotionEvent's class loader to rebuild the event written after the ModuleBean part.
         this.event = in.readParcelable(MotionEvent.class.getClassLoader());
+        // The event is a fresh instance built from the parcel, so this bean owns it.
+        this.ownsEvent = this.event != null;
     }
 
     public static final Parcelable.Creator<HalfPlayEventBean> CREATOR = new Parcelable.Creator<HalfPlayEventBean>() {
